A client that reaches a custom tabs service in another process can only warm it up, open a session and keep a session alive. Asking the remote service to prepare a URL (mayLaunchUrl), to prefetch one, or to open a post-message channel fails at once with UnsupportedOperationException. The receiving side already decodes all three requests. The client side should send them over the binder and return the service's answer, and fall back to the default implementation when the call is not delivered, as the existing calls do. A client can then warm up likely pages and set up messaging across processes.

The interface has two halves. Stub.onTransact decodes every transaction code from 2 to 12 and dispatches to the abstract methods. Proxy, the client half, encodes only codes 2, 3 and 10 (warmup, newSession, keepAliveSession). Apart from asBinder, every other method in Proxy is a one-line body that throws UnsupportedOperationException. So any caller that gets a Proxy back from asInterface, which happens whenever the binder lives in another process, cannot use mayLaunchUrl, prefetchUrl or requestPostMessageChannel, even though the server would understand them.

These three are the calls a client most plausibly wants next, after it has a session. mayLaunchUrl hints at a page the user will probably open. prefetchUrl asks for a page to be fetched ahead of time. requestPostMessageChannel opens the messaging link. Leaving them unsupported makes the proxy useful only for starting and keeping sessions. I am deliberately leaving sendCommand, updateVisuals, postMessage, setVisualsForSession and validateRelationship as they are. Each of them is a separate decision, and bundling them all in would turn a small feature into a rewrite of the proxy.

The wire format for each new call is already fixed by the matching case in onTransact. I have to write exactly what that case reads, in the same order. Case 4 reads the interface token, a strong binder for the callback, an int flag followed by a Uri when the flag is non-zero, an int flag followed by a Bundle the same way, and then a typed list built with Bundle.CREATOR. Case 7 reads the token, the binder, and a flagged Uri. Case 11 reads the token, the binder, a flagged Uri and then a flagged Bundle. All three write the no-exception marker and a 0 or 1 int into the reply, which the existing proxy methods already know how to read.

For the encoding I reuse the pattern keepAliveSession already uses, rather than inventing a helper. A null callback becomes a null binder through the same conditional on callback.asBinder(). A nullable Parcelable becomes writeInt(1) followed by writeToParcel(data, 0), or writeInt(0) on its own. The Uri is written the same way as the Bundle, because the Stub side reads both with the same flag convention. For the Bundle list in mayLaunchUrl I use Parcel.writeTypedList. It is the counterpart of createTypedArrayList: it writes the element count and then each element behind its own presence flag. A null list is written as a length of -1, which createTypedArrayList turns back into null, so a caller that passes no list still reaches the server with null.

Each new proxy method keeps the shape of the three existing ones. It obtains two parcels, writes the token and arguments, and calls remote.transact with the case's code. When transact returns false and Stub.getDefaultImpl() is non-null, it forwards the same arguments to that default implementation. Otherwise it calls reply.readException() and returns reply.readInt() != 0. Both parcels are recycled in a finally block. Keeping them alike means anyone who reads one proxy method can read them all, and the comment on Proxy still holds as written: each marshalled call writes the token and arguments in the order the matching case reads them, then reads the exception marker and an int.

One consequence cannot be avoided. The new proxy bodies call transact and readException, and both throw RemoteException. A Java override cannot throw a checked exception that the interface method does not declare. So the abstract declarations of mayLaunchUrl, prefetchUrl and requestPostMessageChannel have to gain throws RemoteException, written in the two-line style already used for keepAliveSession. Server subclasses of Stub that implement these methods without a throws clause still compile, because an override may declare fewer exceptions. A caller that invokes these three methods through the CustomTabsService type will now have to catch or declare RemoteException. That is the honest contract for a cross-process call, and it is what a caller of keepAliveSession already faces. No other file in the program is found to call these methods, so probably nothing needs adjusting beyond this class.

Several comments become false and must be corrected. The opening file comment says the Proxy marshals warmup, newSession and keepAliveSession and throws for the other calls, so it has to list the three new methods as well. Inside Proxy, the line saying that the calls below are not marshalled sits right above mayLaunchUrl. Since the marshalled and unmarshalled methods will now alternate, that comment has to name the ones that still throw. The comment above the trailing abstract methods says only keepAliveSession declares RemoteException, and it has to name all four.

Here is a concrete example. A client holds a Proxy and calls mayLaunchUrl with a callback, a Uri, a null Bundle and a null list. Today that call throws UnsupportedOperationException before any parcel is touched. With the change, the data parcel carries the token, the callback's binder, 1, the Uri's contents, 0, and then -1 for the absent list. transact is sent with code 4. On the Stub side, case 4 reads the binder, sees 1 and rebuilds the Uri, sees 0 and leaves the Bundle null, reads -1 and gets a null list. It then calls the server's mayLaunchUrl and writes, for instance, 1 into the reply. The proxy returns true.

A second example is prefetchUrl with a null Uri. Today it throws. After the change, the parcel holds the token, the binder and a single 0, and transact goes out with code 7. Case 7 reads the 0 and passes a null Uri to the server's prefetchUrl, and whatever boolean it returns comes back as 0 or 1. requestPostMessageChannel with a Uri and a Bundle writes the token, the binder, 1 with the Uri, and 1 with the Bundle under code 11, in exactly the order case 11 reads them.

There are some edge cases to check. A null callback is sent as a null binder and comes back out of Callback.Stub.asInterface as null on the other side, just as it does for newSession today. A RemoteException thrown by transact or readException still passes through the finally block, so no parcel leaks. The default-implementation fallback only applies when transact reports that nothing was delivered, not when the server answers false. This matches the existing methods. When the binder is local, asInterface returns the Stub itself and the proxy is never involved, so that path does not change.

The transaction codes need care. I must not reuse a number meant for another case. 4, 7 and 11 belong to mayLaunchUrl, prefetchUrl and requestPostMessageChannel in onTransact, and those are the codes the new calls use. The neighbouring cases 9 and 12 read their int and Uri in different orders, but none of the three calls I am adding has an int argument, so that trap does not apply here.

I considered a shared private method that writes a flagged Parcelable, since the same five-line if/else will appear several times. I am holding back, because keepAliveSession spells it out inline and the file has no such helpers anywhere. Introducing one now would make the new methods look different from the old ones for little gain.

A test should round-trip each new call through a Stub subclass over a real binder in another process, or through a Proxy wrapped around a Stub's binder. It should record the arguments the server receives. It should check that a Uri and a Bundle arrive intact, that null Uri, Bundle and list arrive as null, and that a non-empty Bundle list keeps its order and size. It should also check that the boolean the server returns is the one the proxy returns, and that with a binder whose transact returns false, a configured default implementation answers instead. It should confirm that the unchanged methods, such as sendCommand, still throw UnsupportedOperationException.

Nothing about the protocol itself changes. The descriptor string, the codes, and the flag-then-contents layout are exactly what the server side already expects. The change only lets the client side speak three more of the messages the server already understands.

@@ -1,9 +1,10 @@
 /*
  * Defines a Binder interface under the custom tabs service descriptor, along with its two sides.
  * Stub receives transactions, checks the interface token, unpacks the arguments and calls the
- * abstract methods that a subclass implements. Proxy marshals warmup, newSession and
- * keepAliveSession into Parcels for a remote binder and throws UnsupportedOperationException for
- * the other calls. asInterface picks a local Stub or a Proxy, and each transaction code must agree
+ * abstract methods that a subclass implements. Proxy marshals warmup, newSession,
+ * keepAliveSession, mayLaunchUrl, prefetchUrl and requestPostMessageChannel into Parcels for a
+ * remote binder and throws UnsupportedOperationException for the other calls. asInterface picks a
+ * local Stub or a Proxy, and each transaction code must agree
  * between the writer and the matching onTransact case.
  */
 package customtabs;
@@ -142,47 +143,150 @@
 				}
 			}
 			
-			// The calls below are not marshalled by this proxy.
 			@Override
 			public boolean mayLaunchUrl(Callback callback, Uri uri, Bundle bundle, List<Bundle> bundles)
+					throws RemoteException
+			{
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try
+				{
+					data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+					data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+					// The uri and bundle each take a flag, and the list follows them, which is
+					// the order case 4 reads. A null list is written as length -1 and read back
+					// as null.
+					if (uri != null)
+					{
+						data.writeInt(1);
+						uri.writeToParcel(data, 0);
+					}
+					else
+					{
+						data.writeInt(0);
+					}
+					if (bundle != null)
+					{
+						data.writeInt(1);
+						bundle.writeToParcel(data, 0);
+					}
+					else
+					{
+						data.writeInt(0);
+					}
+					data.writeTypedList(bundles);
+					if (!this.remote.transact(4, data, reply, 0) && Stub.getDefaultImpl() != null) {
+						return Stub.getDefaultImpl().mayLaunchUrl(callback, uri, bundle, bundles);
+					}
+					reply.readException();
+					return reply.readInt() != 0;
+				}
+				finally
+				{
+					reply.recycle();
+					data.recycle();
+				}
+			}
+			
+			// sendCommand, updateVisuals, postMessage, setVisualsForSession and
+			// validateRelationship are not marshalled by this proxy.
+			
+			@Override
+			public Bundle sendCommand(String command, Bundle bundle)
 			{
 				throw new UnsupportedOperationException();
 			}
 			
 			@Override
-			public Bundle sendCommand(String command, Bundle bundle)
+			public boolean updateVisuals(Callback callback, Bundle bundle)
 			{
 				throw new UnsupportedOperationException();
 			}
 			
 			@Override
-			public boolean updateVisuals(Callback callback, Bundle bundle)
+			public boolean prefetchUrl(Callback callback, Uri uri)
+					throws RemoteException
+			{
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try
+				{
+					data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+					data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+					if (uri != null)
+					{
+						data.writeInt(1);
+						uri.writeToParcel(data, 0);
+					}
+					else
+					{
+						data.writeInt(0);
+					}
+					if (!this.remote.transact(7, data, reply, 0) && Stub.getDefaultImpl() != null) {
+						return Stub.getDefaultImpl().prefetchUrl(callback, uri);
+					}
+					reply.readException();
+					return reply.readInt() != 0;
+				}
+				finally
+				{
+					reply.recycle();
+					data.recycle();
+				}
+			}
+			
+			@Override
+			public int postMessage(Callback callback, String message, Bundle bundle)
 			{
 				throw new UnsupportedOperationException();
 			}
 			
 			@Override
-			public boolean prefetchUrl(Callback callback, Uri uri)
+			public boolean setVisualsForSession(Callback callback, int value, Uri uri, Bundle bundle)
 			{
 				throw new UnsupportedOperationException();
 			}
 			
 			@Override
-			public int postMessage(Callback callback, String message, Bundle bundle)
-			{
-				throw new UnsupportedOperationException();
-			}
-			
-			@Override
-			public boolean setVisualsForSession(Callback callback, int value, Uri uri, Bundle bundle)
-			{
-				throw new UnsupportedOperationException();
-			}
-			
-			@Override
 			public boolean requestPostMessageChannel(Callback callback, Uri uri, Bundle bundle)
-			{
-				throw new UnsupportedOperationException();
+					throws RemoteException
+			{
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try
+				{
+					data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+					data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+					// The uri comes before the bundle, as case 11 reads them.
+					if (uri != null)
+					{
+						data.writeInt(1);
+						uri.writeToParcel(data, 0);
+					}
+					else
+					{
+						data.writeInt(0);
+					}
+					if (bundle != null)
+					{
+						data.writeInt(1);
+						bundle.writeToParcel(data, 0);
+					}
+					else
+					{
+						data.writeInt(0);
+					}
+					if (!this.remote.transact(11, data, reply, 0) && Stub.getDefaultImpl() != null) {
+						return Stub.getDefaultImpl().requestPostMessageChannel(callback, uri, bundle);
+					}
+					reply.readException();
+					return reply.readInt() != 0;
+				}
+				finally
+				{
+					reply.recycle();
+					data.recycle();
+				}
 			}
 			
 			@Override
@@ -383,9 +487,11 @@
 	}
 	
 	/**
-	 * Of these trailing abstract methods, only keepAliveSession declares RemoteException.
+	 * Of these trailing abstract methods, mayLaunchUrl, keepAliveSession, prefetchUrl and
+	 * requestPostMessageChannel declare RemoteException, since the proxy marshals them.
 	 */
-	public abstract boolean mayLaunchUrl(Callback callback, Uri uri, Bundle bundle, List<Bundle> bundles);
+	public abstract boolean mayLaunchUrl(Callback callback, Uri uri, Bundle bundle, List<Bundle> bundles)
+			throws RemoteException;
 	
 	public abstract Bundle sendCommand(String command, Bundle bundle);
 	
@@ -394,13 +500,15 @@
 	
 	public abstract boolean updateVisuals(Callback callback, Bundle bundle);
 	
-	public abstract boolean prefetchUrl(Callback callback, Uri uri);
+	public abstract boolean prefetchUrl(Callback callback, Uri uri)
+			throws RemoteException;
 	
 	public abstract int postMessage(Callback callback, String message, Bundle bundle);
 	
 	public abstract boolean setVisualsForSession(Callback callback, int value, Uri uri, Bundle bundle);
 	
-	public abstract boolean requestPostMessageChannel(Callback callback, Uri uri, Bundle bundle);
+	public abstract boolean requestPostMessageChannel(Callback callback, Uri uri, Bundle bundle)
+			throws RemoteException;
 	
 	public abstract boolean validateRelationship(Callback callback, Uri uri, int value, Bundle bundle);
 }
